The launch-path tests check a route link in only one direction. The link with Hyderabad before Bangalore expects source id 3 and destination id 7. That result would also come out of code that ignored the order in the path, for example code that put the lower id or a fixed city first. We want a second case: the same two cities in the opposite order, expecting the source and destination to swap, each with its own id. Each test also spells out the whole splash-then-home chain. Adding link cases like this should take one line each, not another copy of that setup.

Today each link test builds its own VIEW intent. It parses the URL, calls setClass to aim the intent at ABSplashActivity, and runs `start(next(start(link), MainActivity.class))` to get the home screen. The route test then digs into the "searchInfo" bundle for the onward ABSearchData. It joins source id, source name, destination id and destination name into one string and compares that with "3 Hyderabad 7 Bangalore". The push tap repeats the same nested start/next/start call with its own intent.

The problem is what that single route assertion actually proves. The comment says the city that comes first in the path is expected as the source, each with its id. With only Hyderabad-Bangalore tested, the expected string is also what comes out of code that ignores the path order. Code that sorts the two cities by id gives 3 before 7. Code that always takes the first city it knows of from some list could give the same. None of these would be caught. The rule the comment states is half-pinned.

Checking the other half needs a second link, Bangalore-Hyderabad, with everything else the same. For that link the expected string is "7 Bangalore 3 Hyderabad". Under the correct behaviour the source flips to the city that now leads the path, and each name keeps the id it had before. That is exactly what the comment claims, so the new case follows from the existing one and not from any guess about the city table.

Adding that case by copying the route test as it stands would mean a third copy of the intent setup, a second copy of the bundle unwrapping, and a second copy of the four-part string join. So I want three small private helpers. The first builds the VIEW intent for a URL, already aimed at the splash. The second runs an entry intent through the splash into the home screen. The third takes a link URL and returns the onward search the home screen opened. A fourth static helper, route, joins the four search fields so both route tests compare the same shape of string. The comment about setClass standing in for the system's link resolution moves onto the link helper. The comment that explains the inner and outer start moves onto throughSplash, so neither explanation is lost.

I considered putting these helpers into StartSupport so sibling tests could share them. They are specific to this file's job, though: links aimed at the splash, and the search bundle the home screen passes to ABSearchBusActivityNew. They belong here. StartSupport keeps only start. The helpers call start and the statically imported next exactly as the tests already do, and they declare throws Exception like the tests. So nothing new is needed from elsewhere, and no import changes. Intent, Uri, RuntimeEnvironment and ABSplashActivity are all still used, by the link helper and by the push tap intent.

The existing tests keep every check they have. The route test still asserts "3 Hyderabad 7 Bangalore" through route(search). The web app test still asserts that ABPwaWebViewActivity receives "https://www.travelapp.example/pwa" in its "url" extra, and now builds its link with the helper. The push test keeps its reflection over OneSignal's builder, the PersonalizedPushHandler class check, the notificationReceived call, and the offer title check. Only its tap intent now goes through throughSplash instead of the nested call. The tap intent is not a VIEW intent, so the link helper is not used for it. It is still built by hand with the "pp" extra.

Here is one edge case I want to be honest about. The reversed link keeps the "101" segment. If that number were a route key that fixes the direction on its own, the home screen might ignore the city order, and the new case would fail. The existing comment attributes the source to the order of the cities in the path. That suggests the number is probably not the thing that decides direction, but it is worth checking when the new case first runs. If the case did fail, that would be a real finding about the link handling, not a reason to weaken the test.

With the present code, the Hyderabad-Bangalore link gives "3 Hyderabad 7 Bangalore" and the reversed link is never tried. With the new code, Hyderabad-Bangalore still gives "3 Hyderabad 7 Bangalore". The Bangalore-Hyderabad link must give "7 Bangalore 3 Hyderabad". An implementation that always placed id 3 first would fail it with "3 Hyderabad 7 Bangalore". One that swapped names but not ids would fail it with "3 Bangalore 7 Hyderabad".

The new test sits between the web app test and the push test, under its own @Test annotation. The push method keeps its existing @Test directly above. Its name says what it pins: the other city becomes the source. A short comment names the lower-id ordering as one of the wrong readings it rules out.

Nothing outside this class calls these tests or depends on their names, and every existing test keeps its name. No production code, stored format or protocol is touched. The change only adds coverage and lets the next link case be written as one call to searchOpenedBy and one assertion.

@@ -42,31 +42,56 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LinkAndPushTest extends StartSupport {
 
+    /** A VIEW intent for the link, aimed at the splash. */
+    private static Intent link(String url) {
+        // setClass sends the VIEW intent straight to the splash, as the system would after
+        // resolving the link.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .setClass(RuntimeEnvironment.getApplication(), ABSplashActivity.class);
+    }
+
+    /** Runs an outside entry through the splash and returns the home screen it led to. */
+    private Activity throughSplash(Intent entry) throws Exception {
+        // The inner start runs the splash, next takes the MainActivity intent it started, and the
+        // outer start builds the home screen from that intent with the entry still carried in it.
+        return start(next(start(entry), MainActivity.class));
+    }
+
+    /** The onward search the home screen opened for a route link. */
+    private ABSearchData searchOpenedBy(String url) throws Exception {
+        Activity main = throughSplash(link(url));
+        return ((ABSearchBundle) next(main, ABSearchBusActivityNew.class).getBundleExtra("searchInfo")
+                .getSerializable("searchBundle")).getOnwardJourneyAbSearchData();
+    }
+
+    /** Source id and name, then destination id and name, separated by spaces. */
+    private static String route(ABSearchData search) {
+        return search.getSourceId() + " " + search.getSourceName() + " "
+                + search.getDestinationId() + " " + search.getDestinationName();
+    }
+
     @Test
     public void routeLinkOpensTheSearchOfThatRoute() throws Exception {
-        // setClass sends the VIEW intent straight to the splash, as the system would after
-        // resolving the link.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.travelapp.example/buses/101/Hyderabad-Bangalore"))
-                .setClass(RuntimeEnvironment.getApplication(), ABSplashActivity.class);
-        // The inner start runs the splash, next takes the MainActivity intent it started, and the
-        // outer start builds the home screen from that intent with the link still carried in it.
-        Activity main = start(next(start(link), MainActivity.class));
-        ABSearchData search = ((ABSearchBundle) next(main, ABSearchBusActivityNew.class).getBundleExtra("searchInfo")
-                .getSerializable("searchBundle")).getOnwardJourneyAbSearchData();
+        ABSearchData search = searchOpenedBy("https://www.travelapp.example/buses/101/Hyderabad-Bangalore");
         // The city that comes first in the link's path is expected as the source, each with its
         // id.
-        assertEquals("3 Hyderabad 7 Bangalore", search.getSourceId() + " " + search.getSourceName() + " "
-                + search.getDestinationId() + " " + search.getDestinationName());
+        assertEquals("3 Hyderabad 7 Bangalore", route(search));
     }
 
     @Test
     public void webAppLinkWithoutAnEventNameOpensItsPage() throws Exception {
         // The query holds type=pwa and a redirectUrl but no event name.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.travelapp.example/?type=pwa&redirectUrl=https://www.travelapp.example/pwa"))
-                .setClass(RuntimeEnvironment.getApplication(), ABSplashActivity.class);
-        Activity main = start(next(start(link), MainActivity.class));
+        Activity main = throughSplash(link("https://www.travelapp.example/?type=pwa&redirectUrl=https://www.travelapp.example/pwa"));
         // The web view screen receives the redirectUrl unchanged in its "url" extra.
         assertEquals("https://www.travelapp.example/pwa", next(main, ABPwaWebViewActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void reversedRouteLinkMakesTheOtherCityTheSource() throws Exception {
+        // The same two cities in the other order. Each keeps its id, and the source again follows
+        // the path rather than, say, the lower id or the order the cities are known in.
+        ABSearchData search = searchOpenedBy("https://www.travelapp.example/buses/101/Bangalore-Hyderabad");
+        assertEquals("7 Bangalore 3 Hyderabad", route(search));
     }
 
     @Test
@@ -92,7 +117,7 @@
                 .putExtra("pp", "{\"notificationId\":\"1\",\"title\":\"50 off on your first bus trip\",\"subTitle\":\"Use FIRST50\",\"offerType\":\"0\"}");
         // The tap takes the same splash-then-home chain as a link; the "pp" JSON is what the home
         // screen turns into an offer.
-        Activity main = start(next(start(tap), MainActivity.class));
+        Activity main = throughSplash(tap);
         @SuppressWarnings("unchecked")
         ArrayList<ABNotification> offers = (ArrayList<ABNotification>) next(main, ABOffersDescriptionActivity.class)
                 .getSerializableExtra("offersList");
